The fault decoder decides how each fault matches the charger state by naming one special constant. The "unavailable" code must have all of its bits set; every other code fires on any overlapping bit. The promise that masks never share a bit and stay within the 16-bit state lives only in a comment. A future code with a shared bit, a multi-bit mask or a bit above 15 would be mis-decoded without any warning. Matching should follow one rule for every code, and a bad mask table should fail as soon as the class loads.

Today `valueOfCode` walks `values()`, computes `faultCode = fault.equipmentCode & state` and then branches on identity. If the constant is `CHARGING_STATION_UNAVAILABLE`, it is added only when `faultCode` equals the whole mask. Any other constant is added as soon as `faultCode != 0`. The comment above the `;` states the invariants this depends on: every other mask is a single bit of the 16-bit state, and no two masks cover the same bit. Nothing in the code checks either one.

That is the weakness. The "all bits" rule is tied to one constant by `==`, so it does not follow from the mask. If someone adds a second multi-bit code, it falls into the `faultCode != 0` branch and fires on any one of its bits. A code whose mask reuses a taken bit makes one state bit report two faults, which the comment itself warns about. A mask above bit 15 is worse. `state` is a short that is sign-extended to int, so bits 16 to 31 are set whenever bit 15 is set. A mask of `1<<16` would fire on every state with bit 15 on, even though the charger never sends that bit. All of these are silent.

One rule works for every constant: a fault is present exactly when `(equipmentCode & state) == equipmentCode`. For a single-bit mask this is the same as `!= 0`, because the AND is either 0 or the mask itself. For the `15` mask it is the "all four low bits" rule that already exists. So the identity branch, its nested `if`, and both `continue` statements collapse into one comparison. The decoded result stays the same for every current constant and every state. I prefer this to adding a per-constant flag for "all bits required". A flag would keep two rules alive and add another field that new constants must set correctly, when the mask already carries the information.

The remaining invariants become a static initializer after the fields. It runs after the enum constants are built, so `values()` is safe to call there. It keeps a running `usedBits`. For each constant it rejects a zero mask, because under the new rule a zero mask would match every state, including 0. It rejects any mask with bits outside `0xFFFF`, and any mask that overlaps `usedBits`. Each failure throws `IllegalStateException` with the constant and its code, so loading the enum fails with `ExceptionInInitializerError`. The bad table shows up at startup or in the first test that touches it, not as wrong alarms. The current masks pass: `15` covers bits 0 to 3, and the singles are `1<<4` through `1<<12`, `1<<14` and `1<<15`, all disjoint and below `0x10000`.

Two examples. State `0x000F` today takes the identity branch for `CHARGING_STATION_UNAVAILABLE`, gets `faultCode == 15` and adds it, and no single-bit mask overlaps. Under the uniform rule, `15 & 15 == 15` adds it and the single bits all give 0, so the list is the same. State `(short)0x8010` sign-extends to `0xFFFF8010`. Today `1<<4` and `1<<15` give non-zero results, and the unavailable check gives `0x0 != 15`, so the list is `RMS_COMMUNICATION_INTERRUPTED, CHARGING_STATION_WU3_ERROR_STATUS`. Under the new rule `0x10 == 0x10` and `0x8000 == 0x8000` hold and `0 != 15`, giving the same two faults in declaration order. That is what the existing charger test expects.

The sign-extension comment above `faultCode` stays true. Bit 15 still lines up, and the static check now guarantees that no mask reaches the sign-extended upper bits. The Chinese block comment and the line comments inside the loop describe the special case and the "any overlapping bit" rule, and both become wrong. I will rewrite them to describe the all-bits rule and keep the `0x000F`/`0x0007` and `0x0030` examples, which still hold. The comment before the `;` should say that overlap and range are now checked at load time.

Callers are unaffected. The decoder path passes `charger.getChargerErrorStatus()` and gets the same list, and the method signature and ordering do not change. Nothing else in the file reads the special-case branch, and `systemCode` still plays no part in matching.

A test should pin down that `valueOfCode((short)0x000F)` returns only `CHARGING_STATION_UNAVAILABLE` and that `0x0007` returns an empty list. It should also check that `(short)0x8000` yields only `CHARGING_STATION_WU3_ERROR_STATUS` and that `0x0030` yields the two communication faults in order. Simply touching `ChargerFaultCode.values()` in a test also proves that the current table passes the load-time check.

@@ -110,8 +110,9 @@
 
     /**
      * Apart from CHARGING_STATION_UNAVAILABLE, each equipmentCode is a single bit of the 16-bit
-     * state, and bits 4 to 12, 14 and 15 are taken. A new constant needs a bit no other mask
-     * covers, or one state bit will report two faults.
+     * state, and bits 4 to 12, 14 and 15 are taken. A constant matches only when every bit of its
+     * mask is set. The static check below rejects, when the class loads, a mask that is zero, lies
+     * outside the 16 bits or shares a bit with another constant.
      */
     ;
 
@@ -142,6 +143,27 @@
     private EventType eventType;
 
     /**
+     * 加载时校验 equipmentCode：必须非 0、只占用 16 位状态值中的位，且各故障码之间互不重叠
+     */
+    static {
+        int usedBits = 0;
+        for (ChargerFaultCode fault : values()) {
+            int mask = fault.equipmentCode;
+            // A zero mask would match every state, and bits above 15 would match through the
+            // sign extension of a negative state.
+            if (mask == 0 || (mask & ~0xFFFF) != 0) {
+                throw new IllegalStateException(fault + " equipmentCode " + mask
+                        + " is not a non-empty 16-bit mask");
+            }
+            if ((usedBits & mask) != 0) {
+                throw new IllegalStateException(fault + " equipmentCode " + mask
+                        + " overlaps the bits of another fault code");
+            }
+            usedBits |= mask;
+        }
+    }
+
+    /**
      * 返回状态码对应的错误码，state为充电桩返回的状态值
      * @param state 充电桩返回的状态值
      * @return 状态值中包含的错误码列表
@@ -155,21 +177,14 @@
             // (short)0x8000 becomes 0xFFFF8000, and 0xFFFF8000 & 0x8000 = 0x8000.
             int faultCode=fault.equipmentCode& state;
             /**
-             * "充电站不可用"故障码较为特殊，只有 equipmentCode 的所有位均为 1 时，才返回该故障码
+             * 只有 equipmentCode 的所有位均为 1 时，才返回该故障码；单个位的故障码即该位置位，
+             * "充电站不可用"的 15 即 0b1111，要求低四位全部置位
              */
-            if(fault==CHARGING_STATION_UNAVAILABLE){
-                // 15 is 0b1111, so all four low bits must be set: state 0x000F adds this fault and
-                // 0x0007 does not. The loop goes on to check the remaining constants either way.
-                if(faultCode == (fault.equipmentCode)){
-                    faultCodeList.add(fault);
-                }
-                continue;
-            }
-            // Any overlapping bit counts, so one state can give several faults: 0x0030 yields both
+            // State 0x000F adds CHARGING_STATION_UNAVAILABLE and 0x0007 does not. Constants never
+            // share a bit, so one state can still give several faults: 0x0030 yields both
             // RMS_COMMUNICATION_INTERRUPTED and CAN_COMMUNICATION_INTERRUPTED.
-            if(faultCode!=0) {
+            if(faultCode == fault.equipmentCode){
                 faultCodeList.add(fault);
-                continue;
             }
         }
         return faultCodeList;
